In the image picker, GIFs are not sized the way still pictures are. A GIF thumbnail ignores the size the picker asks for, so its decoded size depends on the view it lands in. A full-size GIF gets the requested box but is never told to fit inside it, so it can come out larger than the box. GIF thumbnails should come out at the requested square, and full-size GIFs should fit the requested box exactly as stills do, including scaling small ones up. GIFs must keep animating at full size, and stills must look as they do now.

The engine has two pairs of loaders, one for thumbnails and one for full-size images, and each pair has a still and a GIF variant. The two halves of a pair ought to differ only in what they decode. In practice each method spells out its own RequestOptions, and the GIF variants each lack one setting that their still counterpart has.

For thumbnails the missing setting is the size. loadThumbnail calls override(resize, resize), while loadGifThumbnail accepts resize and never uses it. Without an override, Glide takes the size from the target ImageView. Say resize is 240 and the view measures 300 by 300: a still thumbnail is decoded and cropped to 240 by 240, but a GIF thumbnail is cropped to 300 by 300. If the view wraps its content, Glide may fall back to a display-sized target, which is a lot of memory for one grid cell. With the override in place the GIF thumbnail is 240 by 240 as well.

For full-size images the missing setting is the fit. loadImage passes the box to override and also calls fitCenter; loadGifImage passes the box and stops there. The override only tells the decoder what to aim for. The GIF decoder downsamples by whole powers of two and avoids going below the target, so the frames can stay larger than the box. When no transformation is set, Glide picks one from the view's scale type, and for a matrix scale type it picks none. A zoomable preview view probably uses exactly that scale type, though I should check it.

Take a 1200 by 900 GIF and a 600 by 600 box in such a view. The height ratio is 1 and the width ratio is 2, the smaller one wins, and the frames stay at 1200 by 900. With fitCenter they become 600 by 450, which is what a still of the same dimensions already gets. fitCenter also enlarges, so a 100 by 50 GIF becomes 600 by 300 in that box. That is a visible change for small GIFs, but it matches stills, and matching stills is the point.

The smallest repair would be one extra call in each GIF method. I prefer to build the options for each pair in one place, because restating the same chain in every method is how the variants came to disagree. A private helper for thumbnails takes resize and the placeholder, and another for full-size images takes resizeX and resizeY. Each loader then keeps only its own decode choice: asBitmap for both thumbnails, the default drawable load for full-size stills, asGif for full-size GIFs. The helpers return a fresh RequestOptions on every call, so no mutable state passes between requests.

I also considered having loadGifImage simply delegate to loadImage, since a plain drawable load can produce an animated GIF too. That would change how a file that is not really a GIF is treated, because asGif insists on GIF data. It is a separate question from sizing, so asGif stays. Fitting does not cost the animation either: Glide's fitCenter registers a transformation for GifDrawable as well as for bitmaps, so each frame is scaled and the result still plays.

For stills nothing should move. The thumbnail options keep centre crop, placeholder, size and ARGB_8888 preference; the full-size options keep size, high priority, fit and the same format preference. A GIF shown in a view whose scale type is already fit-centre gets much the same result as before. In a centre-crop view it is now fitted instead of cropped, because an explicit transformation takes precedence over the one derived from the view.

The picker call sites in the program construct MyImageEngine with no arguments and hand it to imageEngine, so a public surface that stays as it is leaves them alone. The class comment does need a touch: it speaks of full-size images fitting the box without saying that this covers GIFs, and it does not mention the requested square for thumbnails.

A test worth having is an instrumented one that loads a GIF larger than the box into an ImageView with matrix scale type, then checks that the drawable is a GifDrawable whose intrinsic size lies within the box. A second should load a GIF thumbnail into a view whose measured size differs from resize and expect a bitmap of exactly resize by resize. Running the same dimensions through the still loaders would pin down that both variants of a pair agree.

@@ -1,8 +1,9 @@
 /*
  * Implements the picker's ImageEngine with Glide, and every request prefers ARGB_8888 decoding.
- * Both thumbnail loaders decode bitmaps centre-cropped over the placeholder, so a GIF thumbnail
- * shows one still frame. Full-size images fit inside the requested box at high priority, and GIFs
- * load as animated GIFs, which is what supportAnimatedGif returning true promises.
+ * Both thumbnail loaders decode bitmaps centre-cropped to the requested square over the placeholder,
+ * so a GIF thumbnail shows one still frame. Full-size images, GIFs included, fit inside the
+ * requested box at high priority. Full-size GIFs load as animated GIFs, which is what
+ * supportAnimatedGif returning true promises.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -25,11 +26,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(placeholder)
-                        .override(resize, resize)
-                        .format(DecodeFormat.PREFER_ARGB_8888))
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -38,10 +35,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(placeholder)
-                        .format(DecodeFormat.PREFER_ARGB_8888))
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -49,11 +43,7 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                        .format(DecodeFormat.PREFER_ARGB_8888))
+                .apply(fullSizeOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -62,10 +52,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .format(DecodeFormat.PREFER_ARGB_8888))
+                .apply(fullSizeOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -74,4 +61,28 @@
         return true;
     }
 
+    /**
+     * Options for still and GIF thumbnails alike: a centre-cropped square of resize pixels a side,
+     * with the placeholder shown until the bitmap arrives.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholder)
+                .override(resize, resize)
+                .format(DecodeFormat.PREFER_ARGB_8888);
+    }
+
+    /**
+     * Options for full-size stills and GIFs alike: scaled to fit inside the resizeX by resizeY box,
+     * whatever the scale type of the target view.
+     */
+    private static RequestOptions fullSizeOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter()
+                .format(DecodeFormat.PREFER_ARGB_8888);
+    }
+
 }
